On the phone games list, a finished game only shows its result by colouring the winner's name and score. There is no way to make the result stand out more, and no way to turn the colouring off. I'd like a per-list choice of how final games look. One choice keeps today's look. One also dims the losing team's logo. One shows final games with no result styling at all. Existing screens must look exactly as they do now unless they opt in. Hidden scores must never reveal the result through any of these styles.

Today `getView` settles every visual value in local variables first, then writes them all to the cached row views. For a game with status 2 it compares `awayTeam.getP()` with `homeTeam.getP()`. If they differ, the higher side's `awayTeamColor` or `homeTeamColor` becomes `mGamesContext.colorStateList_Winner`. Nothing else about a final game changes: both logos stay on the full `res_Schedule_L` / `res_Schedule_R` defaults. The behaviour is hard-wired, so a screen that wants a stronger result marker, or a neutral list, has no option to set.

The only inputs the adapter has are the `GamesContext` passed to its constructor and the games array. I could put a new flag on `GamesContext`, but that bean lives in the shared library and is probably read by other adapters too. The look of a final game on this phone row is this adapter's own concern. So the option belongs on the adapter itself.

I want three styles rather than a single boolean, because the two wishes pull in different directions. One is to emphasise the result more. The other is to not emphasise it at all. I will add public int constants. `FINAL_STYLE_HIGHLIGHT_WINNER` is today's behaviour. `FINAL_STYLE_DIM_LOSER` adds a dimmed logo for the loser. `FINAL_STYLE_PLAIN` leaves both teams in the normal colour with full logos. Callers must pass these by name, so naming them in the task description is fair.

For the dimmed logo I reuse `res_Schedule_L_D` and `res_Schedule_R_D`. These are the dimmed variants the row already uses for games that have not started and for blackouts. That means no new drawable is needed, and the dimmed loser looks consistent with the rest of the list.

I will pass the style through a second constructor and store it in a final field, rather than exposing a setter. A setter would leave rows already on screen in the old style until the list is redrawn. Triggering that redraw is not something this class does anywhere today. Fixing the style at construction keeps `getView` a pure function of the game, the context and the style.

The existing one-argument constructor delegates with `FINAL_STYLE_HIGHLIGHT_WINNER`. The fragment builds the adapter with `new GamesAdapter_Shaw(mGamesContext)`, so it keeps compiling and renders exactly as before. The new constructor rejects unknown values with an `IllegalArgumentException`. A typo should fail where the adapter is built, not silently fall into some default branch later. A small getter exposes the chosen style for anyone who needs to read it back.

Inside `getView`, only the `case 2` branch changes. The winner colouring is now guarded by `highlightsWinner()`, which is true for every style except plain. Within each winner branch, `dimsLoser()` switches the other side's logo local to its dimmed variant. Two tiny private helpers keep those conditions readable and keep the style comparisons in one place.

Because `case 2` sits inside the `mGamesContext.showScores` branch, the new styling cannot leak a result when scores are hidden. In that case `scoreTxtVisibility` becomes `View.GONE`, and colours and logos stay at their defaults whatever the style. The comment on the final branch will say this explicitly, since that placement is what the spoiler guarantee depends on.

An example: a final game, away 24 and home 17, with `showScores` on. Today and with the default style, the away name and score get the winner colour and both logos are full. With `FINAL_STYLE_DIM_LOSER`, the away side is coloured the same way and the home logo becomes `homeNFLTeam.res_Schedule_R_D`. With `FINAL_STYLE_PLAIN`, both sides stay `colorStateList_Normal` with full logos, though the scores 24 and 17 still show.

A tie, say 20 to 20, fails the `awayScore != homwScore` test first. It therefore stays normal-coloured with full logos under every style. A final game with `showScores` off shows no scores and no styling under every style.

The blackout check runs after the status switch and sets both logo locals to the dimmed variants. So a blacked-out final game with the dim-loser style simply ends up with both logos dimmed, the same as today's blackout look. I will extend that comment so it says a loser already dimmed by the final style stays dimmed there.

Row recycling needs attention. Once a loser's logo can be dimmed, a recycled row could carry that dimmed logo into a later game. It does not, because the logo locals start from the full variants on every call and both `setBackgroundResource` calls run unconditionally. I will note this at those write-outs so nobody later makes them conditional.

In-progress games, with any other non-zero status, are untouched. They still show possession markers from `getB()` and no winner styling. Games with status 0 keep their pregame and dimmed-logo handling.

A test should construct the adapter with each style and bind a 24–17 final game with scores shown. It should check the colours on both name and score views and both logo backgrounds. It should repeat this with a tie and with `showScores` off, to confirm nothing changes there. It should also bind a dim-loser final into a view and then rebind a not-started pregame game into that same view, to show the full logos come back. Finally, it should check that an unknown style value throws, and that the one-argument constructor reports the highlight-winner style.

@@ -3,6 +3,8 @@
  * colouring, possession markers and a blackout overlay from the game's status and the shared
  * GamesContext. getView first decides every value in local variables from defaults, then the
  * status switch, then the blackout check, and finally writes them all to the row's cached views.
+ * How a final game marks its result is fixed per adapter by the final style given at construction;
+ * the one-argument constructor keeps the winner-colouring behaviour.
  * Rows are recycled through ListComponentsHolder stored as the view tag. It reads mGames directly,
  * so setGames must have supplied a non-null array before the list asks for rows.
  */
@@ -25,8 +27,53 @@
  */
 public class GamesAdapter_Shaw extends GamesAdapter_Shaw_Base {
 
+    /**
+     * Final games colour the winner's name and score; this is the style of the one-argument
+     * constructor.
+     */
+    public static final int FINAL_STYLE_HIGHLIGHT_WINNER = 0;
+
+    /**
+     * Final games colour the winner as with {@link #FINAL_STYLE_HIGHLIGHT_WINNER} and also show the
+     * loser's logo in its dimmed variant.
+     */
+    public static final int FINAL_STYLE_DIM_LOSER = 1;
+
+    /**
+     * Final games show both teams in the normal colour with full logos; only the scores tell the
+     * result.
+     */
+    public static final int FINAL_STYLE_PLAIN = 2;
+
+    private final int mFinalStyle;
+
     public GamesAdapter_Shaw(final GamesContext gamesContext) {
+        this(gamesContext, FINAL_STYLE_HIGHLIGHT_WINNER);
+    }
+
+    /**
+     * @param finalStyle one of {@link #FINAL_STYLE_HIGHLIGHT_WINNER}, {@link #FINAL_STYLE_DIM_LOSER}
+     *            or {@link #FINAL_STYLE_PLAIN}; fixed for the life of the adapter.
+     * @throws IllegalArgumentException if finalStyle is none of them.
+     */
+    public GamesAdapter_Shaw(final GamesContext gamesContext, final int finalStyle) {
         super(gamesContext);
+        switch (finalStyle) {
+            case FINAL_STYLE_HIGHLIGHT_WINNER:
+            case FINAL_STYLE_DIM_LOSER:
+            case FINAL_STYLE_PLAIN:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown final style: " + finalStyle);
+        }
+        mFinalStyle = finalStyle;
+    }
+
+    /**
+     * @return the final style this adapter was built with.
+     */
+    public int getFinalStyle() {
+        return mFinalStyle;
     }
 
     /**
@@ -90,17 +137,26 @@
                     final int awayScore;
                     final int homwScore;
                     switch (game.getS()) {
-                        // Status 2 is final: the higher score gets the winner colour on both its
-                        // name and score, e.g. away 24 and home 17 colours only the away side; a
-                        // tie leaves both normal.
+                        // Status 2 is final: unless the final style is plain, the higher score gets
+                        // the winner colour on both its name and score, e.g. away 24 and home 17
+                        // colours only the away side; with the dim-loser style the home logo also
+                        // switches to its dimmed variant. A tie leaves both normal with full logos.
+                        // This sits inside the showScores branch, so hidden scores never reveal the
+                        // result through colours or logos.
                         case 2:
                             awayScore = awayTeam.getP();
                             homwScore = homeTeam.getP();
-                            if (awayScore != homwScore) {
+                            if (awayScore != homwScore && highlightsWinner()) {
                                 if (awayScore > homwScore) {
                                     awayTeamColor = mGamesContext.colorStateList_Winner;
+                                    if (dimsLoser()) {
+                                        homeTeamImg = homeNFLTeam.res_Schedule_R_D;
+                                    }
                                 } else {
                                     homeTeamColor = mGamesContext.colorStateList_Winner;
+                                    if (dimsLoser()) {
+                                        awayTeamImg = awayNFLTeam.res_Schedule_L_D;
+                                    }
                                 }
                             }
                             break;
@@ -125,8 +181,9 @@
 
 
         // Applied after the status switch so a blacked-out game always gets the blocked background
-        // and dimmed logos, whatever its status; blackout needs both the context flag and the
-        // game's own flag.
+        // and dimmed logos, whatever its status or the final style (a loser already dimmed stays
+        // dimmed and the winner joins it); blackout needs both the context flag and the game's own
+        // flag.
         if (mGamesContext.isGbBlackout) {
             if (game.isGbBlackout()) {
                 background = R.drawable.nl_item_games_screen_game_background_blocked_tablet;
@@ -146,6 +203,8 @@
         holder.homeTeamTxt.setText(homeNFLTeam.city.toUpperCase());
         holder.gamePeriodTxt.setText(gamePeriodTxt);
 
+        // Both logos are written every time so a loser dimmed by the final style in a recycled row
+        // gets its full logo back for the next game.
         holder.awayTeamImg.setBackgroundResource(awayTeamImg);
         holder.homeTeamImg.setBackgroundResource(homeTeamImg);
         holder.blockoutIndicator.setVisibility(blockoutIndicatorVisibility);
@@ -165,6 +224,20 @@
     }
 
     /**
+     * @return whether final games colour the winner's name and score.
+     */
+    private boolean highlightsWinner() {
+        return mFinalStyle != FINAL_STYLE_PLAIN;
+    }
+
+    /**
+     * @return whether final games show the loser's logo in its dimmed variant.
+     */
+    private boolean dimsLoser() {
+        return mFinalStyle == FINAL_STYLE_DIM_LOSER;
+    }
+
+    /**
      * Caches child lookups once per inflated row so getView avoids findViewById on every bind.
      */
     private static class ListComponentsHolder {
